The direct charge dialog decides which options to offer, and which title to show, only once, while its view is being created. If an event starts or ends while the dialog is open, the user still sees the old options and can submit one that no longer applies. The chosen option is also forgotten when the dialog is recreated, for example on rotation. The offered options and title should follow the event state while the dialog is open and at the moment of charging. A choice should survive recreation, but be cleared once its option is no longer offered. Typed input must stay untouched.

The dialog treats event availability as a fact that is fixed for its whole life, although the method it asks is called isEventAvailableNow. initUI calls that method while it builds the rows and once more to choose the title. After that, nothing in initUI arranges for the answer to be looked at again. The rows and the title therefore describe the moment the view was created, not the moment the user presses the charge button.

The filter itself is simple. During an event, items of type 0 are skipped, and outside an event, items of type 1 are skipped. Any other type is offered in both states. I keep that rule exactly as it is, but it has to become something I can evaluate at any time for any item, rather than a pair of continue statements inside a loop that runs once.

There is a smaller inconsistency in the same place. The loop asks about the event again for every item, and the title asks once more. If the event ends in the middle of that, the dialog can show event rows under the regular title. Reading the state once and applying it to all rows and the title together removes that possibility.

The second half of the problem is the selection. selectedItemIndex starts at -1 and lives only in the fragment instance, so a recreated fragment starts with nothing chosen. These two needs belong together, because a restored index is only safe if it is checked against what is on offer now. An event can end between saving and restoring, so restoring without that check would bring back precisely the stale choice I want to prevent.

The obvious way to follow the event is to remove all rows and run initUI again. I prefer to inflate one row per item a single time and switch each row between VISIBLE and GONE. Rebuilding would mean releasing the old bindings, which observe selectedItemIndex, and knowing whether llItems has children of its own that must not be removed. Switching visibility avoids both questions and leaves every other view in the dialog alone, including the name and phone fields.

Building every row also gives a useful property. The index already counts hidden items, so once no item is skipped, a row's position in my list of rows equals the value it writes into selectedItemIndex. Checking a selection is then a lookup by that index, and an index beyond the end of the list simply finds no row. The cost is a few extra inflated views for options that are currently hidden, which should be negligible for a short list of charge amounts.

Take items with the types 0, 1 and 1, opened during an event. Both the present code and the new code show the second and third items, and checking the last row sets the index to 2. When the event ends, the present code leaves both rows on screen with index 2 still selected, so the third item can still be charged. With the new code, the first row becomes visible, the other two are hidden, the title changes to the regular one, and the index returns to -1. If the third item had type 2 instead, it would be offered in both states, and the index would stay at 2.

For noticing the change, I have no start or end time that I can rely on here, only the yes or no answer of isEventAvailableNow. So I ask again every 5000 milliseconds while the dialog is resumed. The check also runs immediately in onResume, which covers an event that ends while the app is in the background. It is removed in onPause, so no callback keeps running behind a paused or destroyed dialog. Each check does nothing further when the answer matches what is already shown.

A periodic check alone leaves a gap of up to five seconds, so onCharge performs the same check before its validation. If the selection is cleared there, the index is -1, and the existing selection check shows its toast and returns before registerDirect is reached. The user is asked to choose an option again, and I need no new text for it. I would expect the server to check the amount as well, but the dialog should not send an option that it would no longer show.

The repeated check needs some care with null. initUI uses directChargeSetting!! and fails loudly when the setting is absent, and I leave that as it is. A timer that fires later must not introduce a new crash if the setting disappears while the dialog is open, and the same holds for the charge button. In both of those cases a missing setting therefore leaves the current offer unchanged.

Restoring has a trap in the rows themselves. They are all inflated from the same layout, so every rbPoint has the same view id, and Android stores view state by id within a hierarchy. On restore, one button's checked state can be given to all of them, and each button that becomes checked writes its own index through the listener. Since this happens after onCreateView, it could overwrite a selection that has just been validated. I turn off state saving for rbPoint, so that the saved index is the only source of the restored choice.

The order inside onCreateView matters too. The saved index is put back before initUI runs, and initUI finishes by applying the current offer, which clears the index if its item is missing or hidden. This all happens before the view lifecycle starts, so the bindings should never see an index that is out of range. When there is no saved state, the index is left alone, and a fresh dialog begins at -1 as it does today. For instance, choosing index 1 and rotating gives -1 at present and will give 1 afterwards, provided that item 1 is still offered.

Callers are not affected. DirectChargeEventDialog and ShopDialog create the fragment with its empty constructor, and the binding calls onGoBack and onCharge, all of which keep their signatures. selectedItemIndex and selectedItem also keep their names and types. Clearing a choice goes through the same LiveData that the row bindings receive, so the row's button is probably unchecked in the same way as when another row is picked. That is worth confirming on a device, because it depends on the row layout.

A test should pin down the transitions in both directions: an event that ends with an event option chosen, one that starts with a regular option chosen, and either transition with an option whose type is neither 0 nor 1. It should also charge straight after the event ends, before the periodic check has run, and expect that registerDirect is not called. For recreation, it should cover a choice that is still offered, one that is not, and a choice on the last row, because that is where the shared view id would cause trouble. Finally, it should confirm that the typed name and phone number are the same before and after the options switch.

@@ -2,9 +2,11 @@
  * Lets the user pick a direct-charge amount, enter a name and phone number, and submit the
  * purchase through the host HomeActivity's view model. onCreateView binds MyInfo, this fragment
  * and the view model to the layout. It then colors the layout from ThemeInfo and builds one row
- * per eligible item in MyInfo.directChargeItems. Each row writes its item's position into the
- * shared selectedItemIndex, from which selectedItem is derived. onCharge validates the input, then
- * calls registerDirect, whose callback closes the dialog.
+ * per item in MyInfo.directChargeItems, of which only the eligible ones are visible. Each row
+ * writes its item's position into the shared selectedItemIndex, from which selectedItem is derived.
+ * While the dialog is resumed, the visible rows and the title follow the event state, and a
+ * selection whose item is no longer eligible is cleared. onCharge checks the event state once more
+ * and validates the input, then calls registerDirect, whose callback closes the dialog.
  */
 package net.calrizo.randomchat.android.ui.home.popup
 
@@ -36,7 +38,8 @@
 
     /**
      * -1 means nothing is chosen; any other value is a position in MyInfo.directChargeItems,
-     * counting hidden items too.
+     * counting hidden items too. The value is kept when the fragment is recreated, and it goes
+     * back to -1 when the chosen item stops being offered.
      */
     val selectedItemIndex = MutableLiveData<Int>().apply { value = -1 }
     /**
@@ -53,6 +56,33 @@
     }
 
     private var themeInfo: ThemeInfo? = null
+
+    /**
+     * One inflated row together with the item it shows.
+     */
+    private class ItemRow(val item: DirectChargeItem, val view: View)
+
+    /**
+     * Holds a row for every item, hidden or not, so a row's position here is the same value that
+     * the row writes into selectedItemIndex.
+     */
+    private val itemRows = mutableListOf<ItemRow>()
+
+    /**
+     * The event state that the visible rows and the title were last set for; null before the first
+     * call of showOffer.
+     */
+    private var shownEventState: Boolean? = null
+
+    /**
+     * Repeats itself until onPause removes it from the root view's queue.
+     */
+    private val offerCheck = object : Runnable {
+        override fun run() {
+            refreshOffer()
+            dataBinding.root.postDelayed(this, OFFER_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +98,11 @@
         // This lets LiveData such as selectedItemIndex update the bound views; setTheme and initUI
         // come after inflation because both use dataBinding.
         dataBinding.lifecycleOwner = viewLifecycleOwner
+        // The saved index is put back before initUI, which clears it again if its item is not
+        // offered any more.
+        savedInstanceState?.let {
+            selectedItemIndex.value = it.getInt(STATE_SELECTED_ITEM_INDEX, -1)
+        }
         setTheme()
         initUI()
         return dataBinding.root
@@ -86,6 +121,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first check runs at once, because the event may have started or ended while the
+        // dialog was in the background.
+        offerCheck.run()
+    }
+
+    override fun onPause() {
+        dataBinding.root.removeCallbacks(offerCheck)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_ITEM_INDEX, selectedItemIndex.value!!)
+    }
+
     /**
      * ThemeInfo is loaded once and cached. If requireContext throws because the fragment is
      * detached, the error is printed and the cached value, possibly null, is returned.
@@ -114,17 +169,13 @@
     }
 
     private fun initUI() {
+        itemRows.clear()
+
         var index = 0
         for (item in MyInfo.directChargeItems!!) {
-            // The index counts every item, including the ones that are not shown
+            // Every item gets a row, including the ones that are not offered now; showOffer
+            // decides which rows are visible.
             val index_temp = index++
-            if (MyInfo.directChargeSetting!!.isEventAvailableNow()) {
-                if (item.type == 0) {
-                    continue
-                }
-            } else if (item.type == 1) {
-                continue
-            }
 
             val binding = DataBindingUtil.inflate<ItemDirectChargeItemBinding>(
                 layoutInflater,
@@ -136,6 +187,9 @@
             binding.index = index_temp
             binding.selectedItemIndex = selectedItemIndex
             binding.lifecycleOwner = viewLifecycleOwner
+            // All rows share the same view ids, so the restored state of one button would be given
+            // to every row. The selection is restored from selectedItemIndex instead.
+            binding.rbPoint.isSaveEnabled = false
             // Only a newly checked button writes the index, so unchecking the previous one does
             // not reset it to -1.
             binding.rbPoint.setOnCheckedChangeListener { _, isChecked ->
@@ -147,13 +201,57 @@
             binding.btBuy.setBackgroundColor(themeInfoTemp!!.themeColor)
 
             dataBinding.llItems.addView(binding.root)
-        }
-
-        if (MyInfo.directChargeSetting!!.isEventAvailableNow()) {
+            itemRows.add(ItemRow(item, binding.root))
+        }
+
+        showOffer(MyInfo.directChargeSetting!!.isEventAvailableNow())
+    }
+
+    /**
+     * Items of type 0 are offered only outside an event and items of type 1 only during one. Any
+     * other type is always offered.
+     */
+    private fun isOffered(item: DirectChargeItem, eventAvailable: Boolean): Boolean {
+        return if (eventAvailable) item.type != 0 else item.type != 1
+    }
+
+    /**
+     * Sets the visible rows and the title for the given event state, and clears the selection if
+     * its item is not offered in that state.
+     */
+    private fun showOffer(eventAvailable: Boolean) {
+        shownEventState = eventAvailable
+
+        for (row in itemRows) {
+            row.view.visibility =
+                if (isOffered(row.item, eventAvailable)) View.VISIBLE else View.GONE
+        }
+
+        if (eventAvailable) {
             dataBinding.tvTitle.setText(R.string.direct_charge_title_event)
         } else {
             dataBinding.tvTitle.setText(R.string.direct_charge_title)
         }
+
+        val selected = selectedItemIndex.value!!
+        if (selected != -1) {
+            // A restored index may lie outside the list if the items have changed since
+            val row = itemRows.getOrNull(selected)
+            if (row == null || !isOffered(row.item, eventAvailable)) {
+                selectedItemIndex.value = -1
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the event state is the one already shown, or when there is no setting to
+     * ask.
+     */
+    private fun refreshOffer() {
+        val eventAvailable = MyInfo.directChargeSetting?.isEventAvailableNow() ?: return
+        if (eventAvailable != shownEventState) {
+            showOffer(eventAvailable)
+        }
     }
 
     fun onGoBack() {
@@ -162,6 +260,10 @@
 
     fun onCharge() {
         if (context == null) return
+
+        // The event may have started or ended since the last periodic check. If that clears the
+        // selection, the first check below asks the user to choose again.
+        refreshOffer()
 
         // The checks run in order: selection, then name, then phone. Each failing check shows a
         // toast and returns before registerDirect is reached.
@@ -231,6 +333,11 @@
      * with mutableListOf; each holds four values.
      */
     companion object {
+        private const val STATE_SELECTED_ITEM_INDEX = "selected_item_index"
+
+        // How often the event state is checked while the dialog is resumed
+        private const val OFFER_CHECK_INTERVAL_MS = 5000L
+
         val GOOGLE_POINT_LIST: List<Int> = mutableListOf(1000, 5000, 10500, 33000)
         val ONESTORE_POINT_LIST: List<Int> = mutableListOf(1100, 5500, 12000, 37000)
         val WEB_POINT_LIST: List<Int> = mutableListOf(1200, 6000, 12000, 50000)
